When the payment screen loads the order again and the request fails, that first failure goes straight to the error handling, so one short network drop looks like a failed load. Whoever sets up this action should be able to choose how many further times the order request is tried, with a growing pause between tries, before the failure is reported. Without that choice, everything must behave as it does now, for Kotlin and Java callers alike.

For kind 2 the order request is wrapped by `withApiErrors`, passed through `OrderMapper` with `flatMap`, subscribed on the presenter's io scheduler and observed on the main thread. Nothing in that chain gives the request a second chance. Any error from `source` skips the mapping and lands in `onError`, the `PaymentStatusHandler` built with 3. On a phone that has just come back from a payment page, a brief loss of connection is an ordinary event, and asking for the order again looks like a plain read that is safe to repeat.

I make the number of extra tries a third constructor parameter, `loadRetries`, defaulting to 0. The class is already configured entirely at construction, through `activity` and `kind`, so this is where a caller would look for it. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and for anything already compiled against it. The other kinds have no use for the value and ignore it, which the KDoc states.

A bare `retry(n)` would be shorter, but it fires all its tries at once, and a connection that has just dropped is unlikely to be back within milliseconds. I use `retryWhen` with a timer whose length in seconds equals the number of failures so far. Once the failures exceed `loadRetries`, the error itself is passed on, so `onError` receives the real cause of the last failure and not a substitute. Completing the signal stream instead would make the Single end with a `NoSuchElementException`, which would tell the handler nothing useful.

The repetition sits before `flatMap`, so only the fetch is tried again. An error raised while mapping would probably come back the same on a second run, and it still goes directly to `onError`. Threading needs care too: `subscribeOn` governs only the first subscription, while each later one starts on whichever thread ends the wait. The timer's default would be the computation scheduler, so I hand it `presenter.schedulers.io()` to keep the repeated requests where the first one runs.

Take a fetch that fails once with a `SocketTimeoutException` and would then succeed. At present there is one request and the handler built with 3 gets the exception. With `loadRetries` at 2, the chain waits one second, requests again, and the handler built with 2 gets the mapped order. If every request fails, there are three of them, with waits of one and two seconds, and the third error is reported. With 0, the first failure already exceeds the limit and is reported without a wait; a negative value acts the same way.

Every kind of error counts as a failure, including a refusal by the server that will not change. I accept that because the number of tries is small and chosen by the caller, and `withApiErrors` probably converts the exceptions, so filtering by type here would be guesswork. Tests should use a virtual-time io scheduler and pin down the request count for 0 and 2, the one- and two-second waits, that the last error is the one delivered, and that a mapping error causes no second request.

@@ -8,7 +8,9 @@
 
 import com.telvavik.deliveryguru.ui.onlinepayment.OnlinePaymentActivity
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ConsumerObserver
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.SingleSource
+import java.util.concurrent.TimeUnit
 import app.callbacks.ActionConsumer as MapperAdapter
 import app.callbacks.ActionConsumer as RxFunctionAdapter
 import repository.OrderMapper
@@ -17,8 +19,16 @@
 
 /** Runs one of the online-payment screen's actions, selected by [kind]: 0 reloads the payment,
  *  1 and 3 close the activity, 2 loads the order again; any other value is handed over to the
- *  activity launcher. */
-class PaymentActionRunner(val activity: OnlinePaymentActivity, val kind: Int) : () -> Unit {
+ *  activity launcher.
+ *
+ *  [loadRetries] is how many more times kind 2 requests the order after a failed request. The wait
+ *  is one second before the first retry and grows by a second for each further one. With 0 the
+ *  first failure is reported at once. The other kinds ignore it. */
+class PaymentActionRunner @JvmOverloads constructor(
+    val activity: OnlinePaymentActivity,
+    val kind: Int,
+    val loadRetries: Int = 0
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> activity.presenter.loadPayment(activity.orderId)
@@ -31,7 +41,20 @@
                 val source = com.bumptech.glide.AppHelpers.withApiErrors(repository.api.getOrder(orderId))
                 val mapper = OrderMapper(repository, orderId, 1)
                 val adapter = MapperAdapter(17, mapper)
-                val flatMapped = source.flatMap { adapter.apply(it) as SingleSource<Any> }
+                // Only the request is repeated, not the mapping. The wait runs on the io scheduler
+                // because the next request starts on the thread that ends the wait.
+                val fetched = source.retryWhen { errors ->
+                    var failures = 0
+                    errors.concatMap { error ->
+                        failures++
+                        if (failures > loadRetries) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(failures.toLong(), TimeUnit.SECONDS, presenter.schedulers.io())
+                        }
+                    }
+                }
+                val flatMapped = fetched.flatMap { adapter.apply(it) as SingleSource<Any> }
                 val observable = flatMapped.subscribeOn(presenter.schedulers.io()).observeOn(SchedulerFactory.mainThread())
                 val onOrder = RxFunctionAdapter(2, PaymentStatusHandler(presenter, 2))
                 val onError = RxFunctionAdapter(3, PaymentStatusHandler(presenter, 3))
